Achievement cells enter one after another, and each cell's wait grows with its position in the list without any ceiling. On a tall screen or with a long list, the later cells sit empty for well over a second after the content is shown, so the grid looks half loaded.

Let the code that builds a cell optionally say after how many positions the stagger stops growing, so that all cells beyond that point enter together. A negative value should be rejected. Anyone who does not ask for this must get exactly today's timing in both the unlocked and the locked section.

The wait before a cell enters is `index * 30` plus a section start of 200 ms for unlocked cells or 350 ms for locked ones. Both the fade and the slide take that value as their `delayMillis`, and the fade then runs for 300 ms and the slide for 400 ms. Nothing bounds the first term, so the wait grows linearly with how far down the list the cell sits. For the first handful of cells that gives a pleasant ripple. Further down it is just an empty slot that the user is looking at.

Two inputs show the difference. An unlocked cell at index 40 waits 40 * 30 + 200 = 1400 ms today, and its slide only finishes at 1800 ms; the locked one at the same index waits 1550 ms. With a limit of 8, the step is held at 8, so the unlocked cell waits 440 ms and the locked one 590 ms. An unlocked cell at index 3 is below that limit and waits 290 ms both today and with the limit in place, so the opening ripple is untouched.

I considered simply putting a fixed ceiling into the delay expression, but that would change the timing for every existing use, and the right number probably depends on how many cells fit on the screen, which this class has no knowledge of. Shrinking the 30 ms step has the same drawback and only postpones the problem to longer lists. So the limit becomes a constructor parameter, `staggerLimit`, whose default `NO_STAGGER_LIMIT` is `Int.MAX_VALUE`. Capping an `Int` index at that value always returns the index itself, so the result without the option is arithmetically the same as today's. The parameter goes last, after `baseDelay`, so Kotlin code passing the present four arguments still compiles against the new constructor.

I express the limit as a position and not as milliseconds. A maximum in milliseconds would have to say whether it includes the section start, and a single total could wipe out the 150 ms gap between unlocked and locked cells when set low. Capping only the index leaves the section start outside the limit, so the locked section still begins later whatever value is chosen. It also makes zero meaningful: every cell of a section then enters at its section start, 200 or 350 ms, with no ripple at all, which is a reasonable choice for a calmer screen.

A negative limit has no sensible meaning. With -20 the step would be -20 and the unlocked delay would come out as 200 - 600 = -400 ms, which is not something to hand to `tween`. I would rather fail when the cell is constructed, with a message naming the value, than let an odd animation appear later. The check sits in an `init` block and cannot affect anyone relying on the default.

I move the calculation into a small private function, `entryDelayMillis`, because the section start, the cap and the step are easier to read as three named pieces than as one expression. The call site still produces a single `delay` that the fade and the slide share, so the two cannot drift apart. The comment there with the worked figures for index 3 is only unconditionally true while no limit exists, so it has to say so now, and the header comment should mention that the stagger can be bounded.

A test should pin down the default first: index 3 gives 290 ms and 440 ms, and index 40 gives 1400 ms and 1550 ms. With a limit of 8, indices 8, 9 and 40 should all give 440 ms in the unlocked section, while index 7 still gives 410 ms, which fixes the boundary. A limit of 0 should give 200 ms and 350 ms for any index, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * shared visibility flag becomes true. The cell finds its achievement by index in the list it was
  * given. baseDelay tells the two sections apart, and the card content gets baseDelay as its
  * section, so timing and group keys follow the same split.
+ *
+ * staggerLimit optionally bounds the stagger: cells past that index wait no longer than the cell
+ * at the limit, so a long list does not leave its last cells empty for long.
  */
 package com.tordabex.name.screens.achievements
 
@@ -19,7 +22,18 @@
 import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 
 @Suppress("KotlinFunctionStyle")
-class AchievementGridItem(val items: List<Achievement>, val contentVisible: MutableState<Boolean>, val onAchievementClick: (Achievement) -> Unit, val baseDelay: Int) : Function4<LazyGridItemScopeImpl, Int, ComposerImpl, Int, Unit> {
+class AchievementGridItem(
+  val items: List<Achievement>,
+  val contentVisible: MutableState<Boolean>,
+  val onAchievementClick: (Achievement) -> Unit,
+  val baseDelay: Int,
+  val staggerLimit: Int = NO_STAGGER_LIMIT
+) : Function4<LazyGridItemScopeImpl, Int, ComposerImpl, Int, Unit> {
+  init {
+    // A negative limit would lead to a negative animation delay.
+    require(staggerLimit >= 0) { "staggerLimit must not be negative, was $staggerLimit" }
+  }
+
   override fun invoke(itemScope: LazyGridItemScopeImpl, index: Int, composer: ComposerImpl, changed: Int) {
     var dirty = changed
     // The caller gave no stability bits for itemScope, so it is compared here: 4 means it changed
@@ -41,9 +55,9 @@
       val item = items[index]
       composer.startReplaceableGroup(if (unlockedSection) 161696529 else 162773841)
       val visible = contentVisible.value
-      // Entry is staggered by index; the locked section starts later
-      val delay = index * 30 + (if (unlockedSection) 200 else 350)
-      // For index 3 the delay is 3*30+200 = 290 ms when unlocked and 3*30+350 = 440 ms when
+      // Entry is staggered by index up to staggerLimit; the locked section starts later
+      val delay = entryDelayMillis(index, unlockedSection)
+      // With no limit, index 3 waits 3*30+200 = 290 ms when unlocked and 3*30+350 = 440 ms when
       // locked. The fade and the slide share this delay, but the slide runs 100 ms longer.
       val fade = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = delay))
       val slideSpec: TweenSpec<IntOffset> = tween(durationMillis = 400, delayMillis = delay)
@@ -61,4 +75,17 @@
       composer.end(false)
     }
   }
+
+  // Time in milliseconds that the cell at index waits before it starts to enter.
+  private fun entryDelayMillis(index: Int, unlockedSection: Boolean): Int {
+    val sectionStart = if (unlockedSection) 200 else 350
+    // Only the index is capped, so the locked section starts later whatever the limit is.
+    val step = index.coerceAtMost(staggerLimit)
+    return step * 30 + sectionStart
+  }
+
+  companion object {
+    // Default for staggerLimit: the wait keeps growing with the index.
+    const val NO_STAGGER_LIMIT = Int.MAX_VALUE
+  }
 }
